The classify tab in the book city is tested through a single category: group 1's first child is clicked at a hard-coded flat position and its intent is checked. Nothing shows that the other categories, in any group, open a book list. Nothing shows that a click starts exactly one activity, or that a group's names are not repeated. A broken child in group 0 or 2, or a click that starts two screens, would pass unnoticed. Every category of the classify tab should be followed and checked. The first test's single category click should also be held to starting exactly one activity.

Today `bookCityShowsFourTabs` builds `CommonActivity` with extra tag 2 and clicks the four tab buttons, asserting after each click that the pager index follows. It collects each page fragment by the tag the support `FragmentPagerAdapter` gives it. Then it checks the hot, finished, classify and ranking pages in turn. For the classify page it waits until the `ExpandableListView` reports three groups and reads group 1's header text, "女生". It calls `performItemClick` once, at flat position 5. The comment there explains that 5 is group 1's first child, after group 0's header and group 0's three categories. The intent this produces is taken with `getNextStartedActivity` and checked for `ClassifyBookActivity`, the name "言情" and the group id "21".

That single click is the whole coverage of the classify tab's children. The adapter's other children are never clicked. A wrong mapping in group 0, a child in group 2 without a name or group id, or a group that lists the same category twice would all pass. The test also never asks whether the click started more than one activity. `getNextStartedActivity` only takes the first recorded intent, so a stray second start would sit unread in Robolectric's queue.

I want a separate test that walks every group and every child of the classify tab. It clicks each child and checks the intent it produces. I keep it out of the first test on purpose. The first test already mixes four tabs. A failure in the full walk should say "a category is broken", not just "the book city test failed somewhere". The first test keeps its single, fully specified check of "言情"/"21", and it gains one assertion: after that click, no further activity has been started.

Both tests have to reach the classify page the same way: build the activity with tag 2, click through the tabs so the pager creates each page, and look the pages up by tag. I move that sequence out of the first test into two private helpers. One builds the book city activity. The other clicks the tabs, asserts the pager index after each click and returns the four fragments. The comments that explain tag 2 and the `android:switcher:` tag format move with the code they describe. The first test's behaviour is unchanged. The same assertions run in the same order, and `city`, `pager` and `tabs` were used only inside that loop. Duplicating the tab loop in the new test would be the obvious alternative. I reject it because the tag format and the index check are exactly the kind of detail that drifts when copied.

The new test's core is computing flat positions instead of hard-coding them. `ExpandableListView.performItemClick` turns the flat position into a group and child through the list's expanded state. The existing hard-coded 5 assumes group 0 is expanded. Nothing says group 2 is. So I expand every group first. `expandGroup` on a group that is already expanded changes nothing, so this is safe whatever state the fragment leaves the list in. Then I walk the groups. Each group's header takes one flat position, and its children take the next `getChildrenCount(g)` positions.

For example, with the counts the existing comment implies: group 0's header sits at 0 and its three children at 1, 2 and 3. Group 1's header is at 4 and its first child at 5. Under the present lines only 5 is ever clicked. Under the new lines 1, 2, 3 and 5 are clicked, along with every later child. If group 1 has k children, group 2's header is at 5 + k and its children follow. To show that my counting agrees with the hand-written value, the new test asserts at group 1, child 0 that the running position is 5. It also asserts that the intent there carries "言情" and "21", the same values the first test expects.

For each child the test asserts several things. An intent was started. It targets `ClassifyBookActivity`. Its "name" and "groupid" string extras are both present and non-empty. The name has not already appeared within the same group. Then it asserts that `getNextStartedActivity` returns null, so each click started exactly one activity. Every message carries "group g, child c", so a failure names the exact category. I check name uniqueness per group, not across groups. A category name could plausibly appear under more than one group, and I don't want to pin down something the server's data may legitimately contain.

I deliberately check the extras only for presence and non-emptiness, apart from the one known pair. The test has no way to know every category's expected name without restating the server's reply. The cheap, robust property is that every child produces a usable intent. I also assert that group 0 has exactly three children. The first test's flat position 5 already depends on that count, so stating it outright turns a hidden assumption into a checked one.

I avoid clicking group headers. In an `ExpandableListView` a header click toggles the group. That would collapse a group mid-walk and shift every later flat position. Only child views are passed to `performItemClick`. They are built from the adapter with `getChildView`, in the same way the existing test builds group 1's first child.

The wait condition stays as the first test has it: three groups from the server's reply. That keeps the two tests consistent. If the server's classification data changes, both fail together and point at the same cause. The adapter is read once after the wait into a local so the loops don't repeat the long getter chain.

As in the first test, the classify page is read after all four tabs have been clicked. The new test relies on the page still having its view at that point, exactly as the first test already does. If that ever stopped holding, both tests would fail in the same place.

The imports grow by what the new code uses: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, `ExpandableListAdapter`, and `HashSet` and `Set` for the per-group names. All of them come from JUnit, the Android SDK or the standard library, which the file already draws on. The header comment at the top lists the tests by number, so it is renumbered to describe the new second test. The class summary line gains a mention of the categories. The Discovery test and the guess-you-like test are untouched. The guess-you-like test's "as checked above" remark about key.frag.index 33 still refers to a check that comes before it in the file.

Nothing here loosens an existing check. The first test keeps all its assertions, moved into the helper where the tab loop now lives, and gains the one-activity check after its category click. The new test adds coverage for every other category.

@@ -2,17 +2,23 @@
  * Drives the book city screen and the home screen's Discovery entries in Robolectric, against
  * StubEnv's local server. The first test clicks the four tabs, looks up each pager page by its
  * fragment tag, waits for the lists to fill and follows a category to its book list. The second
- * checks which activity, fragment and title each Discovery entry opens. The third exports a shelf
- * and checks the guess-you-like list that follows from it.
+ * follows every category of the classify tab, each to exactly one book list. The third checks
+ * which activity, fragment and title each Discovery entry opens. The fourth exports a shelf and
+ * checks the guess-you-like list that follows from it.
  */
 package com.sun.zbook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import com.sun.zbook.fragment.sub.RankFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import zbooktest.AppTestRunner;
 
-/** Book city's four tabs and the Discovery page's entries. */
+/** Book city's four tabs, its classify categories and the Discovery page's entries. */
 @RunWith(AppTestRunner.class)
 public class BookCityDiscoveryTest {
 
@@ -52,22 +60,8 @@
 
     @Test
     public void bookCityShowsFourTabs() throws Exception {
-        // Extra tag 2 makes CommonActivity host the book city fragment, matching the bookcity
-        // entry checked later.
-        CommonActivity a = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tag", 2)).setup().get();
-        Fragment city = a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        int[] tabs = {R.id.btn_tab_hot, R.id.btn_tab_finished, R.id.btn_tab_classify, R.id.btn_tab_bangdan};
-        Fragment[] pages = new Fragment[4];
-        for (int i = 0; i < 4; i++) {
-            // Each tab click must move the pager to the same index. Moving there also creates that
-            // page, so its fragment can then be looked up.
-            a.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            // This is the tag format the support FragmentPagerAdapter gives its pages: the pager's
-            // view id and the page position.
-            pages[i] = city.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-        }
+        CommonActivity a = openBookCity();
+        Fragment[] pages = clickThroughTabs(a);
         ListView hot = (ListView) pages[0].getView().findViewById(R.id.listview_common);
         ListView finished = (ListView) pages[1].getView().findViewById(R.id.listview_common);
         // Waits until the hot list has at least 5 books and the finished list exactly 4, both from
@@ -92,9 +86,54 @@
         assertEquals(ClassifyBookActivity.class.getName(), books.getComponent().getClassName());
         assertEquals("言情", books.getStringExtra("name"));
         assertEquals("21", books.getStringExtra("groupid"));
+        // The one click must start exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The ranking tab is checked only by its fragment class.
         assertEquals(RankFragment.class, pages[3].getClass());
+    }
+
+    @Test
+    public void classifyTabOpensEveryCategory() throws Exception {
+        CommonActivity a = openBookCity();
+        Fragment[] pages = clickThroughTabs(a);
+        ExpandableListView classify = (ExpandableListView) pages[2].getView().findViewById(R.id.exlistview_classify);
+        StubEnv.waitFor(() -> classify.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListAdapter adapter = classify.getExpandableListAdapter();
+        // Group 0 holds the three categories that the flat position 5 above counts on.
+        assertEquals(3, adapter.getChildrenCount(0));
+        // Flat positions below count every group's children, so every group is expanded first.
+        // Expanding a group that is already open changes nothing.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            classify.expandGroup(g);
+        }
+        int flat = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // The group's own header takes one flat position before its children.
+            flat++;
+            Set<String> names = new HashSet<String>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++, flat++) {
+                String where = "group " + g + ", child " + c;
+                classify.performItemClick(adapter.getChildView(g, c, false, null, classify), flat, 0);
+                Intent books = shadowOf(a).getNextStartedActivity();
+                assertNotNull(where, books);
+                assertEquals(where, ClassifyBookActivity.class.getName(), books.getComponent().getClassName());
+                String name = books.getStringExtra("name");
+                String groupid = books.getStringExtra("groupid");
+                assertFalse(where + " has no name", name == null || name.isEmpty());
+                assertFalse(where + " has no groupid", groupid == null || groupid.isEmpty());
+                // A category name appears only once within its group.
+                assertTrue(where + " repeats " + name, names.add(name));
+                // Each click must start exactly one activity.
+                assertNull(where, shadowOf(a).getNextStartedActivity());
+                if (g == 1 && c == 0) {
+                    // The counted position agrees with the hand-written one in the test above.
+                    assertEquals(5, flat);
+                    assertEquals("言情", name);
+                    assertEquals("21", groupid);
+                }
+            }
+        }
     }
 
     @Test
@@ -161,4 +200,28 @@
         // title.
         assertEquals("万古灵尊", ((BookDetail) list.getAdapter().getItem(0)).resourceName);
     }
+
+    private static CommonActivity openBookCity() {
+        // Extra tag 2 makes CommonActivity host the book city fragment, matching the bookcity
+        // entry checked in the Discovery test.
+        return Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tag", 2)).setup().get();
+    }
+
+    /** Clicks the four tabs in order and returns the pager page each click creates. */
+    private static Fragment[] clickThroughTabs(CommonActivity a) {
+        Fragment city = a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        int[] tabs = {R.id.btn_tab_hot, R.id.btn_tab_finished, R.id.btn_tab_classify, R.id.btn_tab_bangdan};
+        Fragment[] pages = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            // Each tab click must move the pager to the same index. Moving there also creates that
+            // page, so its fragment can then be looked up.
+            a.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // This is the tag format the support FragmentPagerAdapter gives its pages: the pager's
+            // view id and the page position.
+            pages[i] = city.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        }
+        return pages;
+    }
 }
